A task record offers no way to ask whether the delivery is finished, because the finish flag it stores cannot be read back. Whether a leave time exists is also left to each screen to work out from the raw zero. Both should be plain questions on the record.

The record stores `doneCount` through `setDoneCount` but has no getter for it. The JSON parser fills it from the `IsFinish` field, so the finished state of a delivery goes into the object and can never come out. `outDate` is readable through `getOutDate`, but zero means no leave time. The field comment says the car detail adapter treats zero that way. Any other caller that wants the same answer has to repeat that convention, and the comparator that orders records by `getOutDate` is probably one place where the meaning of zero matters.

I want two small, named queries on the record: `isFinished()` and `hasOutDate()`. I also want a `getDoneCount()` getter so the raw value is available like the other readable fields. I am not turning `doneCount` into a boolean or renaming it. The parser passes an int from `optInt("IsFinish")`, and that call and the serialized form must stay exactly as they are. Adding methods leaves the parser call alone, but it changes the serialized form, because the class declares no serialVersionUID. Serialization depends on fields and also, through the default serialVersionUID, on non-private methods, so the stored class identifier changes.

`isFinished()` treats any non-zero value as finished. `IsFinish` is probably a 0/1 flag, and "non-zero" is the safest reading if the server ever sends another positive value. `hasOutDate()` uses the same rule the adapter documents, `outDate != 0`. I am updating the `outDate` field comment so it points to the helper and the convention lives in one place. Existing getters and setters keep their behaviour. `getOutDate` still returns the raw int, so the comparator gets exactly what it gets today.

Examples: a record parsed with `IsFinish` 1 and `OutDate` 1530 gives `isFinished()` true and `hasOutDate()` true. With `IsFinish` 0 and `OutDate` 0, both give false. Today the first case offers no readable finish state at all. A test should pin down these four answers and check that `getDoneCount()` returns the value passed to `setDoneCount`.

@@ -26,7 +26,8 @@
 	private int totalCount;
 	private int doneCount;
 	/**
-	 * CarDetailAdapter treats zero as no leave time and shows an empty field.
+	 * CarDetailAdapter treats zero as no leave time and shows an empty field; hasOutDate() applies
+	 * the same rule.
 	 */
 	private int outDate;
 	private int loadCount;
@@ -117,14 +118,32 @@
 		this.totalCount = totalCount;
 	}
 
+	public int getDoneCount() {
+		return this.doneCount;
+	}
+
 	public void setDoneCount(int doneCount) {
 		this.doneCount = doneCount;
 	}
 
+	/**
+	 * doneCount holds the finish flag, so any non-zero value means the delivery is finished.
+	 */
+	public boolean isFinished() {
+		return this.doneCount != 0;
+	}
+
 	public int getOutDate() {
 		return this.outDate;
 	}
 
+	/**
+	 * Zero means no leave time has been recorded.
+	 */
+	public boolean hasOutDate() {
+		return this.outDate != 0;
+	}
+
 	public void setOutDate(int outDate) {
 		this.outDate = outDate;
 	}
